The phone-monitor notices fire again every time they are asked for. A charger unplugged twice in a few minutes, memory that stays high, a battery that stays low, or a CPU that stays hot can all re-post the same notice on each report. The CPU notice has no user switch at all, so nothing limits it. Each monitor type should be held back for a sensible cool-down after it was last shown, and that should survive a process restart. Install, update and leftover-junk notices follow single events and must keep appearing every time.

Today showNotify is a plain dispatcher. For each type it checks the matching switch in ScanManager, builds a PushMessage subclass or the APK notification, and shows it. Nothing remembers that a notice of the same kind was posted a moment ago. For types 4, 5, 6 and 7 that is a real gap. Those notices describe a state: unplugged below 100 %, memory use high, battery low, CPU hot. A state can last, and whoever polls it will keep asking. The phone monitor service calls showNotify with type 4, and on each call a fresh BatteryPush is built and shown under id 121. Type 7 is even less protected, because its branch checks no user switch. The user's only way out would be to disable the monitor altogether.

The other types are different. Types 1 and 2 come from one package install or update each, and type 3 from one removal that left junk behind. Every call there is a distinct event, and the background work service sends them as they happen. Holding any of those back would hide a real, different event: a second APK, or a second app's leftovers. So the limit applies only to the monitor types, and the others get a cool-down of zero.

I want the limit inside this class, not in each caller. This class already owns the per-type decision of whether to show anything: the switches, the ids, the texts. A cool-down is another property of a type in the same sense. If each monitor service throttled on its own, every new caller of type 5 or 7 would have to repeat the logic. Keeping the state in the callers would also tie it to their lifetime.

That lifetime matters. A static field holding the last-shown time would be lost whenever the process is killed and restarted. Monitor services are exactly the kind of thing that gets restarted, and after each restart the same notice would fire again straight away. So the time goes into a small private SharedPreferences file, with one long per type, keyed by a prefix plus the type number. The Context is already passed in, and getSharedPreferences is part of the platform the file is built on. This is a new file of its own, so no existing saved setting changes meaning.

The cool-downs themselves sit in one switch. Type 4 gets ten minutes, which is enough to swallow a flaky cable or a quick re-plug without hiding a real later unplug. Types 5 and 7 get thirty minutes, and type 6 gets an hour, since a low battery changes slowly and nagging about it is the most irritating case. Every other type falls to the default of zero, and zero means never held back. I use TimeUnit from java.util.concurrent so the values read as minutes and hours instead of bare millisecond literals, and that needs one import besides SharedPreferences.

The order of checks is important. The cool-down test runs first in showNotify and returns before anything is built. That saves decoding the icon bitmaps and reading battery, memory or temperature values for a notice that will be dropped anyway. The time is recorded only after pm.show(context), inside the existing pm != null block. A call whose switch is off leaves pm null, so it does not start a cool-down. A user who turns the memory switch back on therefore gets the next notice at once, not up to thirty minutes later. Types 1 and 2 go through showApkNotify and never reach that block, and with a zero cool-down they would record nothing anyway. The marking helper skips zero-cool-down types explicitly, so type 3 writes nothing to preferences either.

Here is a concrete run for type 4. The first call at time T finds no stored value, so last is 0. now - 0 is far above 600000 ms, so the notice shows and T is stored. A second call at T + 3 minutes gives now - last = 180000, which is below 600000, so the call returns with nothing built or shown. Under the present code that second call re-posts id 121. A call at T + 11 minutes gives 660000, which is not below 600000, so the notice shows again and the stored time moves to T + 11 minutes.

For type 3 with junks summing to 4718592 bytes, the present and new code behave identically. coolDownMillis returns 0, isCoolingDown returns false at once, the title still reads 4.5 MB, and markShown writes nothing. A second leftover-junk event a second later is shown as well, just as today.

One edge case is the wall clock. System.currentTimeMillis can jump backwards when the user or the network changes the time. A naive now - last < coolDown would then be negative and hold the type back until the clock passed the old stamp plus its cool-down, possibly for hours or days. So the check only counts as cooling down when now is at or after last and the difference is below the limit. A stored time in the future simply lets the next notice through, and that notice then records a sane time.

Another edge case is concurrency. The callers are services, and two of them could call with the same type at almost the same moment. Both could then pass the check before either records. The result is at worst one duplicate post under the same fixed id, which replaces the previous one anyway. I accept that rather than add locking to what is a user-comfort limit. Writes use apply(), so showing a notice does not wait on disk.

Comments have to stay truthful. The header and class comments describe showNotify as checking the switch and then building, so they gain a sentence about the per-type cool-down for the monitor notices. The type 7 comment says it is shown without a user switch, which remains true. It should now add that the cool-down is what keeps it from repeating. No public name changes. APK_NOTIFY_ID stays as the receiver cancels it, showNotify keeps its signature, and every existing call still compiles. The only difference a caller notices is the intended one: repeated monitor notices inside their window are dropped.

A test should pin down several things with a fake clock or by seeding the preference. A second type 4 call inside ten minutes shows nothing, and one after ten minutes shows. Type 3 and types 1 and 2 are never suppressed. A call with the switch off does not start a cool-down. A stored time later than now does not block the notice. The stored key should also be checked as per type, so a recent type 5 does not hold back type 7.

@@ -2,7 +2,9 @@
  * Turns an event type into one notification. showNotify checks the matching user switch in
  * ScanManager, then either builds a PushMessage subclass with texts and an icon and lets it show
  * itself, or, for installs and updates, builds the APK notification directly with
- * NotificationCompat. Each kind uses its own fixed notification id.
+ * NotificationCompat. Each kind uses its own fixed notification id. The phone-monitor notices
+ * repeat while their condition lasts, so each of those types is held back for a cool-down after
+ * it was last shown; the time is kept in preferences so it survives process restarts.
  */
 package app.boost.ui;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.dalvevan.proppersinn.R;
 import mobi.dalvevan.proppersinn.entity.info.AppInfo;
@@ -26,7 +30,8 @@
  * Notifications of the app-change and phone-monitor events. Types: 1 installed / 2 updated (an
  * installer APK of the package was found at path: tap deletes it), 3 junk left by a removed app
  * (cleaner), 4 charger unplugged below 100 % and 6 battery low (battery saver), 5 memory use high
- * (phone boost), 7 CPU hot (CPU cooler).
+ * (phone boost), 7 CPU hot (CPU cooler). Types 4 to 7 are dropped while within their cool-down;
+ * types 1 to 3 follow single events and are never held back.
  */
 public class NotifyManager {
     /**
@@ -35,7 +40,19 @@
      */
     public static final int APK_NOTIFY_ID = 125;
 
+    /**
+     * Private preferences file holding, per type, when its notification was last shown, so the
+     * cool-down of the monitor notices is kept across process restarts.
+     */
+    private static final String THROTTLE_PREFS = "notify_throttle";
+    private static final String KEY_LAST_SHOWN = "last_shown_";
+
     public static void showNotify(Context context, int type, String pkgName, String path, List<JunkInfo> junks) {
+        // Monitor notices repeat while their condition lasts; within the type's cool-down the call
+        // is dropped before anything is built.
+        if (isCoolingDown(context, type)) {
+            return;
+        }
         Resources res = context.getResources();
         ScanManager sm = ScanManager.getInstance();
         PushMessage pm = null;
@@ -65,8 +82,9 @@
                     res.getString(R.string.notification_battery_desc), res.getString(R.string.notification_clean),
                     icon(context, R.drawable.notification_battery), 105, null);
         } else if (type == 7) {
-            // Type 7 is shown without checking a user switch; ScanManager converts the
-            // temperature, and its unit string is appended.
+            // Type 7 is shown without checking a user switch, so its cool-down is the only thing
+            // keeping it from repeating; ScanManager converts the temperature, and its unit string
+            // is appended.
             String degree = sm.toDisplayTemperature(sm.getCpuTemperature()) + sm.getTemperatureUnit();
             pm = new CpuCoolPush(res.getString(R.string.notify_cpu_hot_title, degree),
                     res.getString(R.string.cpu_cool_push_tap), res.getString(R.string.notification_optimize),
@@ -78,6 +96,8 @@
         }
         if (pm != null) {
             pm.show(context);
+            // Recorded only once shown: a call whose switch is off starts no cool-down.
+            markShown(context, type);
         }
     }
 
@@ -110,6 +130,45 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(APK_NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Minimum time between two notices of the same type. Installs, updates and junk follow single
+     * events and get 0, meaning they are never held back.
+     */
+    private static long coolDownMillis(int type) {
+        switch (type) {
+            case 4:
+                return TimeUnit.MINUTES.toMillis(10);
+            case 5:
+            case 7:
+                return TimeUnit.MINUTES.toMillis(30);
+            case 6:
+                return TimeUnit.HOURS.toMillis(1);
+            default:
+                return 0;
+        }
+    }
+
+    private static SharedPreferences throttlePrefs(Context context) {
+        return context.getSharedPreferences(THROTTLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isCoolingDown(Context context, int type) {
+        long coolDown = coolDownMillis(type);
+        if (coolDown <= 0) {
+            return false;
+        }
+        long last = throttlePrefs(context).getLong(KEY_LAST_SHOWN + type, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back makes now earlier than last; that must not hold the type back for good.
+        return now >= last && now - last < coolDown;
+    }
+
+    private static void markShown(Context context, int type) {
+        if (coolDownMillis(type) > 0) {
+            throttlePrefs(context).edit().putLong(KEY_LAST_SHOWN + type, System.currentTimeMillis()).apply();
+        }
+    }
+
     private static Bitmap icon(Context context, int drawableId) {
         // Drawable resources are turned into bitmaps because the push classes take a Bitmap icon.
         return DrawableUtil.drawableToBitmap(context.getResources().getDrawable(drawableId));
